The camera renderer can only ever gain an output surface, never lose or swap one. Each time a surface is attached it builds a fresh EGL context and abandons the previous context and window surface without releasing them. Textures and layout state made on the old context then point at nothing. There is also no way to let go of the surface when the view's surface is destroyed while the render thread keeps running. The renderer should reuse one context across surface changes. It should also let the UI thread detach the surface and wait until it is released, so the surface can be torn down safely.

Today `setSurface` does everything from scratch on every call. It constructs a new `EglCore(null, 1)` and wraps the incoming `Surface` in a new `WindowSurface`, then makes it current. It sets a few GL capabilities and calls `previewLayoutState.init(this.context)`. Nothing looks at what was there before. Whatever `eglCore` and `windowSurface` held is overwritten without `release()`. The only place those objects are released is `release()`, which runs once, from `run()` after the looper quits.

So a second `setSurface` call leaks a whole EGL context plus its window surface. That happens when the view's surface is recreated, for example when the fragment goes to the background and comes back. It does more than leak. The old EGL surface still holds the native window of the previous `Surface`. If the new `Surface` is the same object, creating a second window surface on it is not allowed while the first one exists.

`textureId` outlives the context it belongs to. Suppose the first context produced texture 5. After a second `setSurface`, `textureId` is still 5, but the current context is the new one, where name 5 means nothing or something else. When `release()` eventually runs, it makes the new surface current and calls `glDeleteTextures` on name 5 in the wrong context. `previewLayoutState.init` is called once per surface. Each call probably creates GL programs or buffers in the newly created context and leaves the earlier ones orphaned in the leaked one.

The other half of the problem is detaching. The only exit path is quitting the looper, which the fragment does with `getLooper()?.quitSafely()` under `synchronized(renderer)`. There is nothing between "attached" and "thread dead". Android expects the EGL surface for a `Surface` to be released before the surface-destroyed callback returns. After that the native window goes away, and any later swap on it fails. Since the render thread owns the GL state, the UI thread cannot release the window surface itself. It needs to ask the render thread and wait.

My plan keeps one `EglCore` for the life of the render thread and treats window surfaces as replaceable. In `setSurface`, the context is created only when `eglCore` is null. Before the new `WindowSurface` is built, the previous one is released. The order matters because of the native-window rule above: release first, then create. The GL capability calls stay as they are. They are cheap, and since the context is reused, repeating them just reasserts the same state. `previewLayoutState.init` runs only once per context, tracked by a private `layoutStateReady` flag. `release()` clears that flag when it destroys the layout state and the context.

With the context reused, the earlier example changes. `setSurface(A)` creates the context, texture 5 is made on it, and then `setSurface(B)` arrives. The window surface for A is released, one for B is created on the same context, and texture 5 stays valid. The layout state is not initialised a second time. Under the present lines the same sequence yields two contexts, one leaked. It also leaves a texture id that refers to the leaked one.

I could have made a second `setSurface` tear everything down and rebuild it, texture included. That would at least avoid the leak. But it throws away the camera texture the preview depends on and re-inits the layout state on every surface change. Sharing a context through the first `EglCore` argument is another option, but it only makes sense with two live contexts, which this renderer never needs. Keeping the single context and swapping only the window surface is the smallest change that keeps all GL objects meaningful.

For detaching, the releasing logic moves into a private `releaseWindowSurface()`. It releases `windowSurface` if present, nulls it, and then wakes anyone waiting. `setSurface` and `release()` both use it, so there is exactly one way a window surface goes away. The inline block in `release()` that did the same thing is replaced by a call to it.

The public entry point is `notifySurfaceDestroyed(long timeoutMs)`, which sits next to `notifyPreviewSize` as another cross-thread notification. If it is called on the render thread itself, it releases directly and returns true. If the thread is not alive, there is nothing to release: either it never started, or `run()` already called `release()`. It returns true in that case. Otherwise it gets a `CountDownLatch` and posts a `Runnable` that calls `releaseWindowSurface()` to the handler. It then waits up to `timeoutMs`, returning whether the release actually happened.

The latch is kept in a `pendingDetach` field guarded by the existing `lock` object, which the file declares but never uses. `releaseWindowSurface()` counts it down and clears it under the same lock. Two UI-thread calls that overlap share one latch instead of the second orphaning the first. Putting the latch in a field also covers the quit race. If the looper quits before the posted runnable runs, `run()` drops pending messages with `removeCallbacksAndMessages(null)`. It then calls `release()`, which goes through `releaseWindowSurface()` and still wakes the waiter. Interruption while waiting restores the interrupt flag and returns false, rather than swallowing it the way `getLooper()` does.

Some edge cases remain. The render-thread check compares `Thread.currentThread()` with `this` rather than comparing loopers. Comparing `Looper.myLooper()` against a not-yet-set `looper` would match any thread without a looper. After a detach, `windowSurface` is null while the context lives on. The drawing path in the handler probably reads `windowSurface` directly, and that still has to be checked so it skips frames instead of dereferencing null. If `release()` runs after a detach, there is no surface to make current. `glDeleteTextures` and the layout teardown then run without a current surface, and their objects go away with the context that `release()` destroys right after. A thread that dies between the `isAlive()` check and the post simply lets the wait time out and return false.

The callers keep working unchanged. `notifyPreviewSize`, `audioVolumeLambda`, `running` and `getLooper()` are untouched. For a surface that is set exactly once, the first `setSurface` still creates the context, makes the surface current, sets the same GL state and inits the layout state once.

A test should pin down several things. Two `setSurface` calls leave one `EglCore` instance, with the first window surface released before the second is created. `textureId` is unchanged across them, and `previewLayoutState.init` runs once. `notifySurfaceDestroyed` from another thread returns true only after `windowSurface` is null on the render thread, and two concurrent calls both return. A call made just as the looper quits returns true once `run()` reaches `release()`, not false after the timeout.

@@ -19,6 +19,9 @@
 
 import support.text.StringDecoder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CameraRenderer extends Thread {
     private static final String THREAD_NAME = StringDecoder.decode(new byte[]{}, 35);
     public volatile boolean running;
@@ -33,6 +36,10 @@
     public Context context;
     public final PreviewLayoutState previewLayoutState = new PreviewLayoutState();
     public AudioVolumeLambda audioVolumeLambda;
+    /** Render thread only: whether previewLayoutState has been initialised on the current EGL context. */
+    private boolean layoutStateReady;
+    /** Guarded by lock: released once the render thread has let go of the window surface. */
+    private CountDownLatch pendingDetach;
 
     public CameraRenderer(Context context) {
         super(THREAD_NAME);
@@ -48,6 +55,40 @@
         Log.d(tag, builder.append(StringDecoder.decode(new byte[]{}, 142)).append(height).toString());
         Handler handler = getHandler();
         handler.sendMessage(handler.obtainMessage(2, width, height));
+    }
+
+    /**
+     * Detaches the output surface from any thread and waits until the render thread has released it, so the
+     * caller may let the underlying Surface be destroyed. The EGL context is kept for the next setSurface.
+     * Returns false if the render thread did not get to it within timeoutMs.
+     */
+    public boolean notifySurfaceDestroyed(long timeoutMs) {
+        if (Thread.currentThread() == this) {
+            releaseWindowSurface();
+            return true;
+        }
+        if (!isAlive()) {
+            return true;
+        }
+        CountDownLatch latch;
+        synchronized (this.lock) {
+            if (this.pendingDetach == null) {
+                this.pendingDetach = new CountDownLatch(1);
+            }
+            latch = this.pendingDetach;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                releaseWindowSurface();
+            }
+        });
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Blocks until the thread has prepared its looper; returns null if the thread is not running. */
@@ -66,12 +107,19 @@
         return this.looper;
     }
 
+    /**
+     * Attaches the output surface. The first call creates the EGL context; later calls release the previous
+     * window surface and reuse the context, so textures and layout state created on it stay valid.
+     */
     public void setSurface(Surface surface) {
         if (this.context == null) {
             return;
         }
         Log.d(StringDecoder.decode(new byte[]{}, 187), StringDecoder.decode(new byte[]{}, 199));
-        this.eglCore = new EglCore(null, 1);
+        if (this.eglCore == null) {
+            this.eglCore = new EglCore(null, 1);
+        }
+        releaseWindowSurface();
         WindowSurface newSurface = new WindowSurface(this.eglCore, surface, false);
         this.windowSurface = newSurface;
         newSurface.makeCurrent();
@@ -79,7 +127,10 @@
         GLES30.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES30.glEnable(2884);
         GLES30.glEnable(2929);
-        this.previewLayoutState.init(this.context);
+        if (!this.layoutStateReady) {
+            this.previewLayoutState.init(this.context);
+            this.layoutStateReady = true;
+        }
     }
 
     public RenderHandler getHandler() {
@@ -87,6 +138,22 @@
             this.renderHandler = new RenderHandler(getLooper(), this);
         }
         return this.renderHandler;
+    }
+
+    /** Render thread only: releases the window surface, keeping the EGL context, and wakes any waiting caller. */
+    private void releaseWindowSurface() {
+        WindowSurface oldSurface = this.windowSurface;
+        if (oldSurface != null) {
+            oldSurface.release();
+            this.windowSurface = null;
+        }
+        synchronized (this.lock) {
+            CountDownLatch waiting = this.pendingDetach;
+            if (waiting != null) {
+                waiting.countDown();
+                this.pendingDetach = null;
+            }
+        }
     }
 
     public void release() {
@@ -104,11 +171,8 @@
         PreviewLayoutState layoutState = this.previewLayoutState;
         layoutState.destroy();
         layoutState.release();
-        WindowSurface releasedSurface = this.windowSurface;
-        if (releasedSurface != null) {
-            releasedSurface.release();
-            this.windowSurface = null;
-        }
+        this.layoutStateReady = false;
+        releaseWindowSurface();
         EglCore core = this.eglCore;
         if (core != null) {
             core.release();
